The tap-to-end sequence runs on two clocks that are never tied together. The shrink-then-zoom animation is a normal animator, but the end of the game is announced by a separate timer fixed at 1520 ms. If animations run slower or faster, the game ends while the image is still shrinking, or after it has finished.

Repeated taps also start extra animations that fight each other over the image, while the game still ends on the first tap's timer.

Wanted: the first tap starts one end sequence and further taps do nothing. The result is reported exactly when that animation finishes, and never after the fragment's views are gone.

Today `modelTapped` builds a `ValueAnimator` from 0 to 1.5, whose value stands for elapsed seconds, and starts it unconditionally on every tap. Only the first tap sets `tapped`, calls `onGameIsAboutToEnd`, and posts a `Handler` runnable that calls `resultOK` after `animationDuration+20`, which is 1520 ms. So there are two independent clocks. The animator's clock scales with the system animator duration setting. The handler's clock is wall time.

With the animator duration scale at 2, the animation takes 3000 ms. The handler still fires at 1520 ms, when the animated value is only about 0.76. The image is then still in the shrink phase (time ≤ 1) and has not started moving to the centre, yet `onGameEnd(1)` has already gone out. With a scale of 0.5 the animation is over at 750 ms, and the game then sits frozen for another 770 ms before reporting. The extra 20 ms in the delay is a guess that only works when the scale is exactly 1.

The second weakness is repeated taps. The comment says "Every tap restarts the animation from the current state", but nothing stops the previous animator. Both animators keep writing `modelState.x`, `y`, `scale` and `rotation` on every frame, and whichever update listener runs last wins.

Take a second tap at 1.2 s into the first animation. The zoom coefficient there is (exp(6.5·0.4) − 1)/(exp(6.5) − 1), which is 12.46/664.1, about 0.019. The scale is therefore 0.5 + 9.5·0.019, about 0.68 of the original. The new animator takes 0.68 as its `modelScaleIni` and a partly moved position as its start.

The first animator finishes 0.3 s later. After that the second one alone drives the image, down to half of 0.68 and then up to 6.8 times the original scale instead of 10. Meanwhile the first tap's handler reports the end at 1520 ms, while the second animation is only about a fifth of the way through. The same happens with taps after the game has ended: outside DEBUG, `tapped` stays true, yet every later tap still starts a new zoom.

I want the end report tied to the animation itself, so the natural hook is the animator's own end callback. `ValueAnimator` already offers `addListener` with `AnimatorListenerAdapter`. The report is then driven by the same clock as the visuals, whatever the duration scale.

Animator callbacks arrive on the thread that started the animator. Here that is the UI thread, because `modelTapped` is reached from the touch listener. The `runOnUiThread` hop the runnable needed is therefore no longer necessary, and neither is `Handler`, whose import goes away with it.

I also considered keeping the restart behaviour and cancelling the previous animator on each tap. That keeps a zoom that can be re-triggered forever, and it makes the end report ambiguous: it is unclear which animation's end counts. The simpler rule fits the game better, so the first tap ends the game and later taps do nothing.

`modelTapped` now returns immediately when `tapped` is already set, and sets it before building the animator. That also removes the frozen-then-rezoom behaviour after the game has ended. In DEBUG, `resultOK` still resets `tapped`, so the next round can be tapped again.

Cancellation needs care. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. The listener therefore keeps its own `cancelled` flag and reports nothing when it is set. Otherwise tearing down the view would itself end the game.

I keep the animator in a new private field, `animatorEnd`, next to the other two animators. `onDestroyView` can then cancel it exactly as it already cancels `animatorXY` and `animatorRotation`. Before this change, a sequence started just before the view went away could still call `onGameEnd` afterwards, provided the fragment was still attached. The listener clears `animatorEnd` when the animation ends, so a DEBUG retry starts clean. It also keeps the existing `getActivity() == null` check before calling `resultOK`, which the old runnable had.

Ordering of the two callbacks matters to callers: `onGameIsAboutToEnd` must come before `onGameEnd`. If the duration scale is 0, `start()` can finish the animation almost at once. So I call `onGameIsAboutToEnd` before `mAnimator.start()` rather than after, which keeps the order guaranteed. The only observable difference is that at that moment the animator has not yet written its first frame into `modelState`. That first frame would be the starting state anyway.

The frame math in the update listener is unchanged. So are the 1.5 s duration, the 500 degrees per second of rotation and the final scale of 10. Rendering still happens through the rotation animator's per-frame `updateModel` call, so nothing about how the image is drawn changes.

The `else` branch for time above 1.5 cannot be reached, since the animated value tops out at 1.5. I leave it alone, because the animation itself is not what this work is about.

Comments that this makes false have to be mended. The interface doc promises `onGameEnd(1)` "about 1.52 s later". It now says the call comes when the animation finishes, which is 1.5 s at normal animator speed, and that the call does not come if the view is destroyed first. The `tapped` field doc says no further end callbacks are scheduled. It now says further taps are ignored. The `modelTapped` Javadoc gains a sentence on the single sequence and where the report comes from.

For callers at normal speed, the report moves from about 1520 ms to about 1500 ms after the tap. The existing test advances 1600 ms after tapping, then reads `modelState.rotation` and expects it to stay fixed for another second. That still holds: the report arrives inside the window and the wobble stays frozen by `tapped`. The host activity pattern of `setOnGameEndListener(this)` and receiving `onGameEnd(int points)` is untouched, and one point is still reported.

A test should pin down the new behaviour. Tapping twice within the animation yields exactly one `onGameIsAboutToEnd` and exactly one `onGameEnd`, and the final `modelState.scale` is 10 times the pre-tap scale, not some smaller product. Destroying the view halfway through the animation produces no `onGameEnd` at all. If the test framework lets the animator duration scale be raised, `onGameEnd` should not arrive before the stretched animation completes.

@@ -9,6 +9,8 @@
 package com.oblavan.framework.millebornes;
 
 import android.Manifest;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.pm.PackageManager;
@@ -19,7 +21,6 @@
 import android.graphics.SurfaceTexture;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.Size;
@@ -79,12 +80,18 @@
     private ValueAnimator animatorXY;
     private ValueAnimator animatorRotation;
     /**
+     * The end sequence started by the first tap; null before it and once it has finished, so
+     * onDestroyView can cancel it together with its pending result.
+     */
+    private ValueAnimator animatorEnd;
+    /**
      * Fixed world position of the image, set by setRandomModelPos.
      */
     Vector3 modelPos;
     /**
-     * Set by the first tap; from then on sensor and idle updates no longer move the image and no
-     * further end callbacks are scheduled. Only DEBUG mode resets it.
+     * Set by the first tap; from then on sensor and idle updates no longer move the image and
+     * further taps are ignored, so the end sequence runs only once. Only DEBUG mode resets it,
+     * when the sequence has reported its result.
      */
     private boolean tapped = false;
 
@@ -109,8 +116,9 @@
 
 
     /**
-     * onGameIsAboutToEnd fires when the first tap starts the end animation, onGameEnd(1) about
-     * 1.52 s later.
+     * onGameIsAboutToEnd fires when the first tap starts the end animation, onGameEnd(1) once that
+     * animation has finished, 1.5 s later at the normal animator speed. onGameEnd does not fire
+     * if the view is destroyed before the animation ends.
      */
     public interface OnGameEndListener {
         public void onGameEnd(int points);
@@ -379,9 +387,17 @@
      * and shrinks toward half size, fast at the start: at 0.1 s coef is already about 0.87, giving
      * about 0.56 of the starting scale. From 1 to 1.5 s an exponential ease-in grows it from 0.5
      * to 10 times the starting scale while moving it to the screen centre. Rotation adds 500
-     * degrees per second throughout, 750 in all.
+     * degrees per second throughout, 750 in all. Only the first tap starts this sequence, and the
+     * result is reported from the animation's own end, so it follows the animator's clock.
      */
     protected void modelTapped() {
+        // Later taps are ignored so that a second animator cannot fight the first one over
+        // modelState while the game is ending.
+        if (tapped) {
+            return;
+        }
+        tapped = true;
+
         long animationDuration = 1500;
 
         final ValueAnimator mAnimator = ValueAnimator.ofFloat(0, (float)animationDuration / 1000f);
@@ -428,34 +444,36 @@
             }
         });
 
+        // The end callback runs on the thread that started the animator, the UI thread when
+        // reached from the touch listener, once the last frame has been written.
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animatorEnd == animation) {
+                    animatorEnd = null;
+                }
+                // A cancelled sequence (the view went away) reports nothing, and neither does one
+                // that ends after the fragment has left its activity.
+                if (cancelled || getActivity() == null) {
+                    return;
+                }
+                resultOK();
+            }
+        });
+        animatorEnd = mAnimator;
+
+        // Announced before starting, so it always precedes onGameEnd even if the animation
+        // completes at once.
+        callback.onGameIsAboutToEnd();
+
         mAnimator.start();
-
-        // Every tap restarts the animation from the current state, but only the first one
-        // announces the end and schedules resultOK.
-        if (!tapped) {
-            tapped = true;
-
-            callback.onGameIsAboutToEnd();
-
-            // Handler() binds to the calling thread's looper, the UI thread when reached from the
-            // touch listener; the 1520 ms delay lets the 1500 ms animation finish first.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Actions to do once the animation is over, unless the fragment has left its
-                    // activity meanwhile.
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            resultOK();
-                        }
-                    });
-                }
-            }, animationDuration+20);
-        }
     }
 
     /**
@@ -639,6 +657,11 @@
         }
         if (animatorRotation != null) {
             animatorRotation.cancel();
+        }
+        // Cancelling the end sequence also drops its pending result, so no onGameEnd arrives once
+        // the views are gone.
+        if (animatorEnd != null) {
+            animatorEnd.cancel();
         }
     }
 
